In Gregorian mode the date picker loses the chosen day when the new year or month lacks it. Moving February 29 to a non-leap year silently selects March 1 while the month wheel still reads February, and moving the 31st to a shorter month jumps to the 1st. Both should land on the last day of the chosen month, with the day wheel showing that day, so users confirm the date they see.

The year listener's Gregorian branch writes the new year into workingDate with a plain set and then derives solarDate and lunarDate from it. Calendar is lenient by default, so a day that doesn't exist in the new year rolls forward. With February 29, 2024 and 2023 picked, workingDate becomes March 1, 2023. Nothing in that branch moves the month wheel, so it goes on reading 02月 while the underlying date is in March. That is a wrong date, not just an awkward one, because the user has no reason to doubt the wheels.

The month listener avoids the rollover by setting the day to 1 first, but if the day wheel's day is beyond the new month's maximum it leaves the date on the 1st and sends the wheel to its first item. January 31 with April picked therefore gives April 1. That is at least consistent, but it throws the user to the other end of the month. I want one rule for both wheels: keep the day if it exists, otherwise take the month's last day. Copying the month listener's fallback into the year listener would cure the mismatch, but would turn February 29 into February 1, which is hardly what anyone means.

Calendar.add already has this rule. It adjusts the larger field and lowers the day when the target month is too short, so I can pass it the difference between the picked value and the current one. February 29, 2024 moved to 2023 becomes February 28, 2023, and January 31 moved to April becomes April 30. The month wheel's positions map directly onto Calendar's zero-based months, so the month difference never carries into another year. A zero difference changes nothing. The manual reset to day 1 and the getActualMaximum check are then unnecessary.

The day wheel has to follow the lowered day. I do that in the Gregorian branch of refreshWheels, right after the day list is replaced, using solarDate.getDay() - 1. Positioning after setData matters, since the index then refers to the new, possibly shorter list. The month listener now takes the day from workingDate rather than from the wheel, and this positioning is what keeps the two in agreement. It still has to be checked that positioning the wheel from code does not call its selection listener; the index would match the current day anyway, but I don't want repeated refreshes.

Once lowered, the day stays lowered: going from January 31 to April and on to May gives May 30, and returning from 2023 to 2024 leaves February 28. I accept that, because remembering an earlier day would make the result differ from what the wheel shows. Tests should pin down February 29 to a common year and to another leap year, the 31st into a 30-day month and into February, and an ordinary day such as the 15th staying put. Each should compare the confirmed date with the day wheel. DecDayListFragment opens the picker in Gregorian mode when asking for a birthday, so February 29 is a realistic input there.

@@ -125,6 +125,9 @@
             String[] subDays = new String[maxDays];
             System.arraycopy(this.days, 0, subDays, 0, maxDays);
             dayPicker.setData(Arrays.asList(subDays));
+            // A year or month change may have lowered the day, so the wheel follows solarDate. This
+            // comes after setData because the position refers to the new list.
+            dayPicker.setSelectedItemPosition(solarDate.getDay() - 1);
         } else {
             String[] tempMonths = chineseMonths;
             // A leap month of 0 means the lunar year has none, and the 12 plain names are used.
@@ -248,8 +251,10 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if(solarMode) {
-                    // Changes only the year; the month and day keep their current values.
-                    workingDate.set(Calendar.YEAR, position + minYear);
+                    // Moves by the difference in years, because add keeps the month and lowers a day
+                    // the target month lacks to its last one. February 29, 2024 moved to 2023 gives
+                    // February 28, where setting the field would roll over to March 1.
+                    workingDate.add(Calendar.YEAR, position + minYear - workingDate.get(Calendar.YEAR));
                     solarDate = DateHelper.toSolar(workingDate);
                     lunarDate = solarDate.getLunar();
                 } else {
@@ -268,19 +273,10 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if (solarMode) {
-                    // Setting the day to 1 before getActualMaximum recomputes the fields keeps a
-                    // day such as 31 from rolling the date into the next month. The maximum is
-                    // then the chosen month's own.
-                    workingDate.set(Calendar.MONTH, position);
-                    workingDate.set(Calendar.DAY_OF_MONTH, 1);
-                    // If the wheel's day does not exist in the new month, the wheel returns to its
-                    // first item and the date stays on the 1st. Day 31 with April chosen gives
-                    // April 1.
-                    if (dayPicker.getCurrentItemPosition() + 1 > workingDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        dayPicker.setSelectedItemPosition(0);
-                    } else {
-                        workingDate.set(Calendar.DAY_OF_MONTH, dayPicker.getCurrentItemPosition() + 1);
-                    }
+                    // Same rule as for the year: a day the chosen month lacks becomes its last one,
+                    // so day 31 with April chosen gives April 30. Positions 0 to 11 match Calendar's
+                    // months, so the year never changes here.
+                    workingDate.add(Calendar.MONTH, position - workingDate.get(Calendar.MONTH));
                     solarDate = DateHelper.toSolar(workingDate);
                     lunarDate = solarDate.getLunar();
                 } else {
